The Italian engine messages can only speak of one engine. When a caller of getStringWithParams hands over a collection of engines as the first value, the text keeps its singular wording and shows the collection in square brackets, which reads as broken Italian. Messages about an engine should read properly for several: plural wording, names separated by commas, and "e" or "ed" before the last. A collection holding one engine should read like a plain name. Plain names, empty collections, messages that are not about an engine, and the set of bundle keys must stay as they are.

getStringWithParams resolves the key with getString, builds a MessageFormat from the pattern and formats the caller's array straight into it. Nothing looks at what the values are. MessageFormat has its own treatment for numbers, dates and strings, and for anything else it falls back on toString. A collection of engine names therefore lands in the sentence in Java's own notation, brackets included, and the sentence around it is still the one written for a single engine.

The comment in the method gives me a concrete case to measure against. SUCCESS_STOP with the value "e1" yields "Arresto del motore e1 riuscito", which is good Italian. With a collection of "oms1" and "oms2" as the first value, the same lines yield "Arresto del motore [oms1, oms2] riuscito". Two things are wrong there: the brackets, and "del motore", which has to become "dei motori". With the change the result is "Arresto dei motori oms1 e oms2 riuscito".

Cleaning up only the names is not enough, because Italian agreement runs through the whole sentence. "già arrestati" has to agree with "Motori", and in MGR_SHUTTING the verb itself becomes "sono". So each message about engines needs a second complete wording, not a patched noun. A choice format inside the existing patterns could do it in principle, but it needs a numeric argument that callers do not pass, and it would alter the pattern that getString returns to anyone formatting it on their own. I prefer to leave the existing texts alone.

The next question is where the plural wordings live. Putting them in the contents array under extra keys is the obvious route, but getContents hands that array to ResourceBundle, so the keys would become part of the bundle, and the bundles for other languages probably have no counterpart for them. A separate private array, plurals, avoids that. It sits before the END LOCALIZABLE marker so that a translator finds both sets of wording in the same section. It has ten rows, so a simple loop in getPlural is enough and a map would only add setup code.

The plural table also decides which messages take part. A key with a row there is a message whose first placeholder is an engine; for any other key getPlural returns null and the formatting goes on exactly as today, even if the first value happens to be a collection. That matters because a collection passed as, say, a file name has no claim to engine wording. I also keep the lookup of the plural after getString, so an unknown key still throws MissingResourceException before anything else happens.

For the trigger I test whether the first value is a Collection. That keeps the signature as it is, and callers who pass a plain name never enter the new branch. Accepting a nested array as well is tempting, but a single documented form is easier to rely on, and an array is one Arrays.asList away from it. The param description in the Javadoc has to say this, since a caller has no other way to learn it from the signature.

Joining the names follows Italian usage: commas between the earlier names, no comma before the last, and the conjunction "e". Before a word that itself starts with e, the usual form is "ed", and engine names starting with that letter are quite plausible, so joinEngines checks both cases of the letter. With "oms1", "oms2" and "ems3", the present code puts "[oms1, oms2, ems3]" into SUCCESS_STOP; the new code puts "oms1, oms2 ed ems3" and the result is "Arresto dei motori oms1, oms2 ed ems3 riuscito".

The small sizes need care. A collection with one element keeps the singular pattern, but the name goes in without brackets, so "[oms1]" becomes "oms1" and the sentence is the same as for a plain string. An empty collection has no sensible sentence at all; joining it would leave a hole in the text, so I let it through untouched and it still shows as "[]". A null array and an array of length zero are both ruled out before the first element is read, so they format as they do now.

The joined text must not be written back into the caller's array, because that would quietly replace the caller's collection with a string. Cloning is not safe either: an array created as a List array keeps that runtime type, and storing a String in it throws ArrayStoreException. I therefore allocate a plain Object array and copy the values over, which also carries the result value for START_RESULT to {1}. The locale used by MessageFormat stays the default one; changing it is a separate matter and would alter numbers in existing messages.

Tests should pin down the two-name and three-name sentences for SUCCESS_STOP, "ed" before a name starting with e in either case, and the one-element collection matching the plain string. They should also check the empty collection, START_RESULT with its second value, and that the caller's array still holds its collection afterwards. TIMEOUT_STOP and START_RESULT deserve a look of their own, since their plural patterns contain an apostrophe that must be doubled for MessageFormat to print it. Finally, the header comment speaks of lookups depending on one table, which has to become two.

@@ -2,12 +2,15 @@
  * Carries the Italian wording for the engine stop, engine listing and APM configuration messages.
  * The shared static table feeds ResourceBundle through getContents. getStringWithParams resolves a
  * key with getString and substitutes the caller's arguments into the pattern with MessageFormat.
- * Lookups take no instance state beyond that table, so a single instance can serve any number of
+ * When the first argument is a collection of engines, the names are joined the Italian way, and for
+ * several engines the pattern comes from a second static table that getContents does not give out.
+ * Lookups take no instance state beyond the two tables, so a single instance can serve any number of
  * calls.
  */
 package oracle.sysman.oms.resource;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 public class EnginesBundleMsg_it extends ListResourceBundle
@@ -63,6 +66,21 @@
 
      { "CONFIGTOOL_FAILED", "Sono stati rilevati errori durante l'arresto dei motori APM. \nControllare i log, arrestare manualmente i motori APM in condizione di errore e procedere all'aggiornamento." },
      };
+
+  // Wording for several engines, for each message whose {0} is an engine.
+  private static final String[][] plurals =
+     {
+     { "SERVER_ALREADY_STOPPED", "Motori {0} gi\u00E0 arrestati" },
+     { "FAILED_STOP", "Arresto dei motori {0} non riuscito. Controllare gli errori e i file di log." },
+     { "SUCCESS_STOP", "Arresto dei motori {0} riuscito" },
+     { "ERROR_STOP", "Si \u00E8 verificato un errore durante il tentativo di arrestare i motori {0}" },
+     { "MGR_SHUTTING", "I motori {0} sono ancora in fase di chiusura" },
+     { "TIMEOUT_STOP", "Timeout durante l''attesa della chiusura dei motori {0}" },
+     { "STOPPING_MGR", "Arresto dei motori {0} " },
+     { "SERVER_NOT_FOUND", "Motori {0} non trovati:" },
+     { "START_RESULT", "L''operazione di arresto dei motori {0} \u00E8 terminata con il risultato {1}" },
+     { "SERVER_STOPPED", "Motori {0} arrestati " },
+     };
   // END LOCALIZABLE
 
   /**
@@ -76,22 +94,72 @@
     return contents;
   }
 
+  // Returns the wording for several engines, or null if the message is not about an engine.
+  private static String getPlural(String key)
+  {
+    for (String[] plural : plurals)
+    {
+      if (plural[0].equals(key))
+      {
+        return plural[1];
+      }
+    }
+    return null;
+  }
+
+  // Joins the names as in "oms1, oms2 e oms3", with "ed" before a last name that starts with e.
+  private static String joinEngines(Object[] engines)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < engines.length; i++)
+    {
+      String name = String.valueOf(engines[i]);
+      if (i > 0 && i < engines.length - 1)
+      {
+        names.append(", ");
+      }
+      else if (i > 0)
+      {
+        names.append(name.startsWith("e") || name.startsWith("E") ? " ed " : " e ");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
+
   /**
    * Returns the formatted string based on the key and the params
    * passed.
    *
    * @param key the Key to the string
-   * @param param the Values for the substitutions
+   * @param param the Values for the substitutions; in a message about an
+   *        engine the first one may be a Collection of engines
    * @return String
    **/
   public String getStringWithParams(String key, Object [] param)
   {
     // An unknown key throws MissingResourceException here.
     String s = getString(key);
+    String plural = getPlural(key);
+    if (plural != null && param != null && param.length > 0
+        && param[0] instanceof Collection && !((Collection<?>) param[0]).isEmpty())
+    {
+      Object[] engines = ((Collection<?>) param[0]).toArray();
+      if (engines.length > 1)
+      {
+        s = plural;
+      }
+      // The names go into a new array, so the caller's array keeps its collection.
+      Object[] named = new Object[param.length];
+      System.arraycopy(param, 0, named, 0, param.length);
+      named[0] = joinEngines(engines);
+      param = named;
+    }
     // The pattern is rebuilt on every call, using the default format locale rather than Italian.
     MessageFormat format = new MessageFormat(s);
     // SUCCESS_STOP with {"e1"} yields "Arresto del motore e1 riuscito". With a null array, {0}
-    // would stay in the text unchanged.
+    // would stay in the text unchanged. A collection of oms1 and oms2 yields
+    // "Arresto dei motori oms1 e oms2 riuscito".
     return format.format(param);
   }
 }
